On the product detail screen, visible-item analytics are wrong after switching segments. Items in the newly opened segment go unreported when they sit at positions the previous segment had already reported, and sometimes the whole visible range is skipped. Every item that becomes visible in a newly loaded segment should be reported, so the impression figures for segments after the first can be trusted.

Tracking is keyed purely by list position. trackVisibleItems adds the first and last visible positions together, compares that sum with lastVisiblePosition, and reports only positions missing from trackedPositions. Neither piece of state knows which segment it describes. loadAdapter puts a new ContentAdapter on the list when a segment is loaded, yet both values survive the swap, so the new segment is judged against what the old one had on screen.

Suppose the first segment shows positions 0 to 3. The stored sum is 3 and the tracked set holds 0, 1, 2 and 3. If the next segment also shows 0 to 3, the sum is 3 again and the pass is skipped, so none of its four items is reported. If the old segment was scrolled to 3 and 4 and the new one shows 0 to 4, the sum goes from 7 to 4 and the pass runs, but 3 and 4 survive the stale filter and only 0, 1 and 2 are reported. With the state cleared on load, the first case reports all four items, numbered 1 to 4, and the second reports all five.

I put the reset in loadAdapter, just before setAdapter and inside the check that a segment was found. That is where positions change meaning. When there is no such segment the current adapter stays, and its tracking state should stay with it. Resetting from the tab listener would also work for taps, but it would separate the state from the swap that invalidates it, and it would clear the state even when nothing is replaced.

I also want to stop comparing sums. A range of 3 to 4 and a range of 0 to 7 both give 7, so the sum cannot identify a range. Plain scrolling moves both ends the same way, so once the reset is in place a clash needs the range to widen or narrow at both ends, probably through rows changing height. That is rare, but keeping the two bounds separately removes the ambiguity and gives the reset an obvious value, NO_POSITION for each. lastVisiblePosition then means what it says, and the local visibleItemCount, which really holds the last position, should become lastItem so the comparison reads correctly. An empty list still does nothing, because its first position is NO_POSITION.

Within one segment the rules hold: an unchanged range sends nothing, and a position that leaves and returns is reported again. Returning to an earlier segment will likewise report its visible items again, which matches that rule. A test should pin down two segments with identical visible ranges, two whose ranges overlap partly, a request for a missing segment that leaves the state alone, and a repeated pass over the same range that sends no further events.

@@ -54,13 +54,14 @@
     private List<Map<String, Object>> segments = Collections.emptyList();
     private LinearLayoutManager layoutManager;
     /**
-     * Sum of the first and last visible positions at the last tracking pass; starting at -1 lets
-     * the first pass with visible items run.
-     */
-    private int lastVisiblePosition = -1;
-    /**
-     * Positions already reported while they stay on screen; positions that scroll out are dropped
-     * and get reported again when they return.
+     * First and last visible positions at the last tracking pass; NO_POSITION until the current
+     * segment has had a pass with visible items.
+     */
+    private int firstVisiblePosition = RecyclerView.NO_POSITION;
+    private int lastVisiblePosition = RecyclerView.NO_POSITION;
+    /**
+     * Positions of the current segment already reported while they stay on screen; positions that
+     * scroll out are dropped and get reported again when they return.
      */
     private Set<Integer> trackedPositions = new HashSet<>();
     private boolean refreshRequested;
@@ -80,6 +81,10 @@
             if (refreshRequested) {
                 adapter.showFooter();
             }
+            // Positions now refer to the items of another segment, so tracking starts over.
+            firstVisiblePosition = RecyclerView.NO_POSITION;
+            lastVisiblePosition = RecyclerView.NO_POSITION;
+            trackedPositions.clear();
             getScreen().getProductList().setAdapter(adapter);
         }
     }
@@ -245,22 +250,23 @@
 
     private void trackVisibleItems() {
         if (adapter != null && layoutManager != null) {
-            // visibleItemCount holds the last visible position, not a count; the filter and loop
-            // below use it as the inclusive upper bound.
+            // The filter and loop below use lastItem as the inclusive upper bound.
             int firstItem = layoutManager.findFirstVisibleItemPosition();
-            int visibleItemCount = layoutManager.findLastVisibleItemPosition();
-            // The pass runs only when first+last changes and is not negative; with nothing visible
-            // both are -1 (NO_POSITION), giving -2, which is skipped.
-            if (lastVisiblePosition != firstItem + visibleItemCount && (firstItem + visibleItemCount >= 0)) {
-                lastVisiblePosition = firstItem + visibleItemCount;
+            int lastItem = layoutManager.findLastVisibleItemPosition();
+            // The pass runs only when either end of the visible range changes; with nothing
+            // visible both are NO_POSITION, which is skipped.
+            boolean rangeChanged = firstItem != firstVisiblePosition || lastItem != lastVisiblePosition;
+            if (rangeChanged && firstItem != RecyclerView.NO_POSITION) {
+                firstVisiblePosition = firstItem;
+                lastVisiblePosition = lastItem;
                 // remove stale position from tracked entries
                 trackedPositions = Stream.of(trackedPositions)
-                        .filter(InRangeFilter.create(firstItem, visibleItemCount))
+                        .filter(InRangeFilter.create(firstItem, lastItem))
                         .collect(Collectors.toSet());
 
                 // Walks first through last inclusive; for first 2 and last 5 it checks 2, 3, 4 and
                 // 5 and reports each untracked one with its 1-based position i + 1.
-                for (int i = firstItem; i < visibleItemCount + 1; i++) {
+                for (int i = firstItem; i < lastItem + 1; i++) {
 
                     if (!trackedPositions.contains(i)) {
                         trackedPositions.add(i);
